The two URL builders in the preview helper disagree on which spaces they support. The tagged builder accepts netState 3 and treats it as corp storage, but the plain builder returns null for 3, so a caller with such a space gets no preview unless it invents a tag. The tagged builder also always appends the tag: a null tag produces the literal text "null" in the URL, and a tag containing a percent sign breaks the formatting. Both builders should accept netState 3 the same way. A missing or empty tag should simply yield the plain preview URL.

Both builders pick a storage prefix from netState, look up the owner (family id, login name or corp id) and return null if that owner is missing. The tagged builder repeats the whole branch structure. It only differs by appending "&tag=" plus the tag, and its corp branch tests netState == 2 || netState == 3 while the plain builder tests netState == 2 alone. Because of that drift, buildImageUrl(42, 3) returns null today while buildTaggedImageUrl(42, 3, "a") returns a corp URL. The photo pager passes whatever space type it has into the tagged variant. Other code that wants an untagged URL for the same space type has no way to get one.

The tag handling has two rough edges. The tag is concatenated into the format string itself, so String.format parses it as part of the pattern. A tag such as "50%" makes the format call fail instead of producing a URL. A null tag is concatenated as the text "null", so with corpId 7 and fileId 42 the caller gets "http://xxoo_corp?corpId=7&fileId=42&tag=null". That still resolves, because the fetcher loads by fileId, but it gives Glide a cache key that looks tagged while carrying no real mark.

The feature has two parts. The plain builder accepts netState 3 exactly as the tagged one already does. The tagged builder treats a null or empty tag as "no tag" and returns the plain URL. The simplest way to guarantee the two never drift again is to have the tagged builder call buildImageUrl and append the tag to its result when both are present. I prefer this to copying the "|| netState == 3" condition into the plain builder and leaving two parallel branch ladders. The duplication is what caused the mismatch in the first place.

Appending after formatting also removes the percent-sign problem without any escaping logic. The tag never reaches String.format. I deliberately do not URL-encode the tag. Encoding would change the URL, and therefore the Glide cache key, for tags that callers pass today, and the fetcher probably reads the query without decoding. The output for every ordinary tag has to stay byte-for-byte the same.

Some examples with corpId 7 and fileId 42 show the difference. buildTaggedImageUrl(42, 2, "a") gives "http://xxoo_corp?corpId=7&fileId=42&tag=a" today. After the change it gives the same string, because formatting "corpId=%s&fileId=%s" and then adding "&tag=a" equals formatting the concatenated pattern when the tag has no percent sign. buildTaggedImageUrl(42, 2, null) moves from "...fileId=42&tag=null" to "...fileId=42". buildImageUrl(42, 3) moves from null to "http://xxoo_corp?corpId=7&fileId=42".

The edge cases are the null paths. When buildImageUrl returns null because the netState is unknown, the id is 0 or the login name is null, the tagged builder must still return null and not "null&tag=a". Checking url != null before appending handles that. An empty string tag is treated like null, since "&tag=" with nothing after it would only create a distinct cache key for no reason. Existing callers pass 0, 1 or 2 to buildImageUrl, and those branches are untouched, so their results do not change.

The documentation has to follow. The class header comment says both methods return null under certain conditions. It should also state that 3 behaves like 2 in both and that the tag is only appended when present. Both javadoc blocks list 0, 1 and 2 as the accepted values, so they need the 3 entry. The tag parameter doc should say an empty tag adds nothing. The existing comment about the tag only lengthening the URL stays true and moves next to the append.

A test should pin down several things. Tagged output for a normal tag must equal the plain URL plus "&tag=" and the tag, for each of the three prefixes. A null or empty tag must give exactly the plain URL. netState 3 must give the corp URL from both builders. An unknown netState, or a zero corp id, must give null from both regardless of the tag. A tag containing "%" must come back verbatim at the end of the URL instead of throwing.

@@ -2,7 +2,8 @@
  * Builds placeholder image URLs that CloudImageFetcher later resolves into real preview requests:
  * the prefix picks personal, family or corp storage and the query carries the owner id and fileId.
  * Both methods return null when netState is unknown or the current id is 0 or the login name is
- * null, so callers must handle a null URL.
+ * null, so callers must handle a null URL. Both methods treat netState 3 like 2, and the tagged
+ * variant appends its tag only when a non-empty one is given.
  */
 package com.cn21.ecloud.image;
 
@@ -21,6 +22,7 @@
      * 0-个人云
      * 1-家庭云
      * 2-共享云（企业云）
+     * 3-同2（企业云）
      */
     public static String buildImageUrl(long fileId, int netState) {
         String url = null;
@@ -32,7 +34,7 @@
             String loginName = AppGlobals.userInfoExt._loginName;
             if (loginName != null)
                 url = String.format("http://xxoo_cloud?loginName=%s&fileId=%s", loginName, fileId);
-        } else if (netState == 2) {
+        } else if (netState == 2 || netState == 3) {
             long curCorpId = CorpManager.getInstance().getCorpId();
             if (curCorpId != 0)
                 url = String.format("http://xxoo_corp?corpId=%s&fileId=%s", curCorpId, fileId);
@@ -47,25 +49,16 @@
      * 0-个人云
      * 1-家庭云
      * 2-共享云（企业云）
+     * 3-同2（企业云）
      * @param tag
-     * 图片标记
+     * 图片标记，为空时不附加
      */
     public static String buildTaggedImageUrl(long fileId, int netState, String tag) {
-        String url = null;
+        String url = buildImageUrl(fileId, netState);
         // The tag only lengthens the URL, so it changes Glide's cache key while the fetcher still
-        // loads by fileId.
-        if (netState == 1) {
-            long curFamilyId = FamilyManager.getInstance().getFamilyId();
-            if (curFamilyId != 0)
-                url = String.format("http://xxoo_family?familyId=%s&fileId=%s" + "&tag=" + tag, curFamilyId, fileId);
-        } else if (netState == 0) {
-            String loginName = AppGlobals.userInfoExt._loginName;
-            if (loginName != null)
-                url = String.format("http://xxoo_cloud?loginName=%s&fileId=%s" + "&tag=" + tag, loginName, fileId);
-        } else if (netState == 2 || netState == 3) {
-            long curCorpId = CorpManager.getInstance().getCorpId();
-            if (curCorpId != 0)
-                url = String.format("http://xxoo_corp?corpId=%s&fileId=%s" + "&tag=" + tag, curCorpId, fileId);
+        // loads by fileId. A null or empty tag adds nothing and the plain preview url is returned.
+        if (url != null && tag != null && tag.length() > 0) {
+            url = url + "&tag=" + tag;
         }
 
         return url;
